On a limit order, the saved take-profit and stop-loss prices are never compared with the order price. If the price moves after they are saved, a buy can go to confirmation with its take-profit below the entry. The order should be refused when either stop is on the wrong side of the price for its direction. The refusal should say which stop is wrong and offer a direct way to set the stops again. The label on the order page should flag such a stop as the price changes, and stop showing an unset side as 0.0.

The two stop prices live in `stopProfitPrice` and `stopLossPrice`, and 0 means not set. The save callback of the profit and loss dialog writes them once: a checked box stores the parsed text, an unchecked one stores 0. The callback then composes the label text on the spot. Nothing in that callback looks at the order price, and the label is a snapshot of the moment of saving.

The pre-order check has the same gap. Its own description names three rules: the weight is not zero, a limit price lies between the daily bounds, and the market spread lies in the configured range. The limit branch ends after its price refusal, and the market branch begins. The stops are not mentioned, so a limit order that passes the earlier rules goes on whatever its stops are.

This matters because the limit price can change after the stops are saved. The user can type a new one, and the price probably also follows the market until it is fixed by hand. Stops that were sensible when saved can therefore end up on the wrong side without the user touching them again. The dialog may do some checking of its own, which would have to be checked there, but it can only judge the price it was opened with.

Take a buy at 3500 with a take-profit of 3600 and a stop-loss of 3400. The label reads "止盈3600.0 止损3400.0", which is fine. Now the limit price becomes 3650, still inside a daily range of 3325 to 3675. Under the present lines the label does not change and the check returns true, so the confirmation opens for a buy at 3650 that takes profit at 3600. Under the new lines the label becomes "止盈3600.0(无效) 止损3400.0", and the order is refused with "止盈价须高于委托价".

The rule depends on direction. A buy gains when the price rises, so its take-profit has to be above the order price and its stop-loss below it. A sell is the mirror image. I put this into two small predicates, `isStopProfitValid` and `isStopLossValid`, which both the label and the order check use. If each had its own comparison, the page could flag a stop that the check accepts, or the other way round.

Both comparisons are strict, so a stop exactly equal to the order price is invalid. Such a stop would be reached at the entry itself, which makes no sense as a target or as a protection. I do not add a minimum distance between stop and price. The server or the trade config may well have one, but I have no value for it here, and guessing one would refuse orders that are accepted today.

An unset side has to stay valid. Both predicates return true for a stored 0, otherwise a buy with no take-profit would compare 0 with the price and be refused. A user who sets no stops, or only one, can therefore order as before. A checked box whose text parses to 0 also counts as not set, as it effectively does now.

The alternative the code suggests is to validate in the save callback, because that is where the values arrive. It would catch a bad entry, but not the case above, where the entry is good and the price moves later. Clearing the stops whenever the price changes would also avoid the mismatch, but it throws away what the user typed on every small move. Checking at order time and flagging on the page keeps the values and leaves the decision to the user.

For the label to be useful it has to react to the price, so I refresh it at the end of `updateFee`. That method already recomputes the amounts shown for the current input, so it is the natural place. The label must read the limit price field directly and not the order price the fees use, since that one probably differs for a market order. The text is set only when it differs from what is shown, because fee updates can be frequent.

When the price field is empty or parses to 0 there is nothing to compare with. The label then shows the stops without a mark, so a buy's stop-loss is not flagged just because no price has arrived. The order check needs no such exception: its description already requires the limit price to lie between the daily bounds, and the stop comparison comes after that rule.

Composing the label in one method also lets me correct how an unset side is shown. Take a sell at 3500 with only a stop-loss of 3550. Today the text is "止盈0.0 止损3550.0", which reads as if a take-profit at zero were in force. The new text is "止损3550.0", and the order passes because 3550 is above 3500. With both sides set and valid the text is exactly what it is now, and with both at 0 it is still empty. I keep the plain number format, so the figure shown is the stored one.

The refusal is an alert whose message lists every wrong side, so a user with two bad stops learns about both at once. Unlike a plain acknowledgement, it gets two buttons. "重新设置" calls `onProfitLossClick`, which hands the dialog the current price for its hint before showing it, and "取消" just closes the alert so the price can be changed instead. The first button acts only while the page still has a view, since the dialog needs the activity.

Market orders should not be affected. The new check sits in the limit branch, and stops left over from an earlier limit entry do not block a market order or a close. The pages for ordinary and special orders extend this class, and one of them overrides `isClose`. All the new methods are private and no existing signature changes, so both subclasses compile as before and receive the check without any work of their own.

A test should pin down both directions with each stop above, below and equal to the price, and each side left at 0. For a buy at 3650 with stops 3600 and 3400 it should expect a refusal that names only the take-profit. For the same stops at 3500 it should expect the order to go through. The label deserves cases for one side set, for both, for none, and for an empty price field, along with one where the price crosses a stop and returns, so that the mark appears and then disappears again.

@@ -167,7 +167,7 @@
      */
     private WeightTypeView weightTypePopup;
 
-    //限价单的止盈止损, 0为不设置
+    //限价单的止盈止损, 0为不设置; 委托价变动后可能失效, 下单前由checkInputValidity检查
     private double stopProfitPrice;
     private double stopLossPrice;
     /**
@@ -580,7 +580,7 @@
     }
 
     /**
-     * 参考手续费与履约准备金
+     * 参考手续费与履约准备金, 并按当前委托价刷新止盈止损的显示
      */
     private void updateFee() {
         // Fees need a resolved trade id and a live view; before that, the labels keep their old
@@ -599,6 +599,8 @@
         // A negative result shows --; otherwise the formatted amount is followed by the yuan sign.
         commissionView.setText(commission < 0 ? "--" : TradeUtil.transformdouble2FormatString(commission) + "元");
         bidBondView.setText(bidBond < 0 ? "--" : TradeUtil.transformdouble2FormatString(bidBond) + "元");
+        // The limit price may have moved past a saved stop, so its mark is refreshed as well.
+        updateProfitLossLabel();
     }
 
     /**
@@ -675,7 +677,8 @@
     }
 
     /**
-     * 下单前检查: 重量不为0; 限价须在跌停价与涨停价之间; 市价的最大点差须在配置范围内
+     * 下单前检查: 重量不为0; 限价须在跌停价与涨停价之间, 且止盈止损须在委托价的正确一侧;
+     * 市价的最大点差须在配置范围内
      */
     private boolean checkInputValidity() {
         // The weight is checked first for every price type; an empty or zero value asks the user
@@ -696,6 +699,13 @@
                         .show();
                 return false;
             }
+            // The stops were saved against an earlier price, so they are compared with the price
+            // that is about to be sent.
+            String stopError = getStopErrorMessage(price);
+            if (!TextUtils.isEmpty(stopError)) {
+                showStopErrorDialog(stopError);
+                return false;
+            }
         } else {
             double spread = TradeUtil.parseDouble(maxSpreadSetting.getValue());
             // Both bounds are inclusive: with a range of 0 to 50, both 0 and 50 pass.
@@ -719,6 +729,85 @@
 
     static void _lambda$checkInputValidity$5(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * 止盈价: 买入须高于委托价, 卖出须低于委托价; 未设置(0)视为有效
+     */
+    private boolean isStopProfitValid(double price) {
+        if (stopProfitPrice == 0) {
+            return true;
+        }
+        return operation == Operation.BUY ? stopProfitPrice > price : stopProfitPrice < price;
+    }
+
+    /**
+     * 止损价: 买入须低于委托价, 卖出须高于委托价; 未设置(0)视为有效
+     */
+    private boolean isStopLossValid(double price) {
+        if (stopLossPrice == 0) {
+            return true;
+        }
+        return operation == Operation.BUY ? stopLossPrice < price : stopLossPrice > price;
+    }
+
+    /**
+     * Names every stop on the wrong side of the price; empty when both are fine or not set.
+     */
+    private String getStopErrorMessage(double price) {
+        boolean isBuy = operation == Operation.BUY;
+        List<String> errors = new ArrayList<>();
+        if (!isStopProfitValid(price)) {
+            errors.add("止盈价须" + (isBuy ? "高于" : "低于") + "委托价");
+        }
+        if (!isStopLossValid(price)) {
+            errors.add("止损价须" + (isBuy ? "低于" : "高于") + "委托价");
+        }
+        return TextUtils.join(", ", errors);
+    }
+
+    /**
+     * 止盈止损无效时的提示, 可直接重新设置
+     */
+    private void showStopErrorDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The settings dialog needs the activity, so it opens only while the
+                        // page still has a view.
+                        if (getView() != null) {
+                            onProfitLossClick();
+                        }
+                    }
+                })
+                // Without a listener the button only closes the alert.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示已设置的止盈止损, 未设置的一侧不显示, 与当前委托价矛盾的一侧标为无效
+     */
+    private void updateProfitLossLabel() {
+        // Always the limit price input: the stops do not apply to market orders.
+        double price = TradeUtil.parseDouble(priceSetting.getValue());
+        // Without a price there is nothing to compare with, so no side is marked.
+        boolean priceKnown = price > 0;
+        List<String> sides = new ArrayList<>();
+        if (stopProfitPrice != 0) {
+            sides.add("止盈" + stopProfitPrice + (priceKnown && !isStopProfitValid(price) ? "(无效)" : ""));
+        }
+        if (stopLossPrice != 0) {
+            sides.add("止损" + stopLossPrice + (priceKnown && !isStopLossValid(price) ? "(无效)" : ""));
+        }
+        String label = TextUtils.join(" ", sides);
+        // Fee updates can be frequent; the view is touched only when the text differs.
+        if (!TextUtils.equals(label, profitLossView.getText())) {
+            profitLossView.setText(label);
+        }
     }
 
     /**
@@ -739,7 +828,7 @@
                     // sides are 0.
                     stopProfitPrice = checkedProfit ? TradeUtil.parseDouble(stopProfit) : 0;
                     stopLossPrice = checkedLoss ? TradeUtil.parseDouble(stopLoss) : 0;
-                    profitLossView.setText(stopProfitPrice == 0 && stopLossPrice == 0 ? "" : "止盈" + stopProfitPrice + " 止损" + stopLossPrice);
+                    updateProfitLossLabel();
                 }
             });
         }
